This factory can only give a fully injected CityManagerPresenter when it is handed providers. Code that already holds the model, view, error handler, app manager and application as plain values can call only newPresenter, and that leaves the error handler, app manager and application fields null. The component builds its presenter exactly that way. Callers need a supported way to build a complete presenter from resolved values, or to fill in the missing fields of one they already built. The result must match what get produces, and the existing paths must not change.

Today there are two ways to get a presenter. The first is the provider path, get or createPresenterWithProviders. It calls each provider, builds the presenter through newPresenter with the model and view, and then writes the error handler, app manager and application through the static setters on CityManagerPresenterMembersInjector. The second is newPresenter alone. Its own comment says it sets only the constructor arguments and leaves the injected fields null. Nothing sits between the two, so a caller with real values but no Provider objects has no clean route to a complete presenter.

This is a practical gap. The component calls CityManagerPresenterFactory.newPresenter(newCityManagerModel(), view) directly. Unless something else fills the fields afterwards, which would still need to be checked in that component, its presenter starts with a null error handler, app manager and application. For that caller to use the provider path, it would have to wrap each value in a throwaway Provider just to unwrap it again. That adds noise, and it hides the real intent.

I will add two small static methods next to newPresenter, both in the style of the existing ones. The first takes an already constructed presenter plus the three field values. It writes them through the same three setters, in the same order the provider path uses (error handler, app manager, application), and returns the same instance so calls can chain. The second takes all five values, builds the presenter with newPresenter, and passes it through the first method. Together they give a caller a one-step build or a two-step build-then-complete, and both rely on the setters the file already calls.

I considered rewriting createPresenterWithProviders on top of the new methods to share the setter calls. I am leaving it as it is. Today it reads the error handler provider only after the presenter is constructed, and it interleaves each provider call with its setter. Routing it through a value-based method would resolve all three providers before any setter runs, and if I built from five values, before the constructor as well. That changes the order of side effects that providers or the constructor might have, and the task asks for none of that. Three duplicated setter lines are a small price for leaving get untouched.

Edge cases are simple because the new methods add no policy. Null values go straight to the setters, exactly as a provider returning null does today. I deliberately add no guards, so the value path cannot behave differently from get. The injecting method does not check whether the presenter was built by this factory; it writes the three fields into whatever instance it is given. The no-argument constructor still leaves every provider null, and get on such a factory still throws a NullPointerException at modelProvider.get(). The new static methods do not depend on those fields, so they work no matter how the factory was built.

Comments have to follow. The header should say that callers with resolved values can build or complete a presenter the same way. The comment on newPresenter should still say its result has null injected fields, and also name where to complete them. The comment on createPresenterWithProviders can point to the value-based builder as the equivalent for plain values. The existing statement there, that constructor injection comes before field injection, stays true for the new builder too, since it constructs first and then sets fields.

Take a model M, a view V, an error handler E, an app manager A and an application P. Today newPresenter(M, V) gives a presenter whose three injected fields are null. After the change, the five-value builder called with M, V, E, A and P gives a presenter constructed with M and V whose fields hold E, A and P. That matches what get yields when the providers return those values. Passing the result of newPresenter(M, V) to the injecting method with E, A and P returns that very instance, now with the same three fields set. newPresenter itself still returns a presenter with null fields, so the component's line compiles and behaves exactly as before.

A test should check that the five-value builder sets all three fields to the passed objects. It should check that the injecting method returns the identical instance it was given. It should confirm that newPresenter alone still leaves the fields null. Finally, it should compare a presenter from the new builder with one from get using the same values, field by field.

@@ -2,7 +2,9 @@
  * Builds CityManagerPresenter for Dagger. The model and view go into the constructor, then the
  * error handler, app manager and application are written into its fields through
  * CityManagerPresenterMembersInjector's static setters. Every get call pulls values from the five
- * providers again and returns a new presenter; nothing is cached here.
+ * providers again and returns a new presenter; nothing is cached here. Callers that already hold
+ * resolved values rather than providers can build a fully injected presenter, or fill in the
+ * fields of one made with newPresenter, through the value-based static methods below.
  */
 package com.pelvivel.luck.calendar.app.module.weather.presenter;
 
@@ -63,7 +65,7 @@
 
   /**
    * Constructor injection happens before field injection, so the injected fields are still null
-   * while the constructor runs.
+   * while the constructor runs. newInjectedPresenter gives the same result from plain values.
    */
   public static CityManagerPresenter createPresenterWithProviders(
       Provider<CityManagerContract.Model> modelProvider,
@@ -81,10 +83,38 @@
 
   /**
    * Only the constructor arguments are set here; a presenter from this method alone has null
-   * injected fields.
+   * injected fields until it is passed to injectPresenter.
    */
   public static CityManagerPresenter newPresenter(
       CityManagerContract.Model model, CityManagerContract.View2 view) {
     return new CityManagerPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, then writes the error handler, app
+   * manager and application into its fields in the same order as get does.
+   */
+  public static CityManagerPresenter newInjectedPresenter(
+      CityManagerContract.Model model,
+      CityManagerContract.View2 view,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application) {
+    return injectPresenter(newPresenter(model, view), errorHandler, appManager, application);
+  }
+
+  /**
+   * Writes the error handler, app manager and application into a presenter built with
+   * newPresenter and returns the same instance.
+   */
+  public static CityManagerPresenter injectPresenter(
+      CityManagerPresenter instance,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application) {
+    CityManagerPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    CityManagerPresenterMembersInjector.setAppManager(instance, appManager);
+    CityManagerPresenterMembersInjector.setApplication(instance, application);
+    return instance;
+  }
 }
